The ripple drawable can be started but never stopped. Once the pulse begins, its two endless animators keep running and redrawing the drawable every frame. The only way out is to reach into the public fields. Even then, cancelling the set freezes the wave partway through a pulse. Clearing the flag only blanks the drawing while the animators keep running.

The drawable should support the platform's standard start, stop and is-running contract, so views and lifecycle code can drive it like other animated drawables. Stopping should cancel the pulse, return the wave to its starting scale and opacity, and clear the drawing until the next start.

Right now the drawable has a `start` method that sets `running` to true and starts the set returned by `createAnimator`. That set holds two ObjectAnimators with a repeat count of `ValueAnimator.INFINITE`. Nothing ever ends them. The class has no stop method, and `createAnimator` only cancels the previous set when a new one is built. A caller that wants the pulse gone must act on public fields directly, and neither field does the whole job.

Setting `running` to false makes `draw` skip everything, because the whole body sits inside `if (running)`. The animators keep firing, though. Each frame calls `setWaveScale` or `setAlpha`, and both call `invalidateSelf`, so the view redraws an empty drawable for as long as it is attached. Calling `animatorSet.cancel()` instead stops the ticking but leaves `endScale` and `alpha` at whatever frame the cancel landed on.

Take `startScale` 0.5 and a cancel at about 60 percent of a 2000 ms pulse with linear interpolation. `endScale` sits near 0.8 and `alpha` near 51. That is past the midpoint of 0.75, so `draw` keeps painting the base circle, a faint expanding circle at 0.8 of `maxRadius`, and the brighter inner ring at 0.55 of `maxRadius`, frozen in place.

Android already defines the contract callers expect here: `android.graphics.drawable.Animatable`, with `start`, `stop` and `isRunning`. Implementing it lets the drawable be handled like any other animated drawable. The same code that starts and stops platform drawables can check for `Animatable` and drive this one too. The existing `start` already has the right signature, so it only needs `@Override`. The interface comes from the Android framework the file already imports from, so no new library is involved.

For `stop` I want a clean resting state, not a frozen frame. It cancels `animatorSet`, sets `running` to false, puts `endScale` back to `startScale` and `alpha` back to the starting alpha, then calls `invalidateSelf` once. In the example above the result is `endScale` 0.5 and `alpha` 128, and nothing is painted because `running` is false. I assign the fields directly instead of going through `setWaveScale` and `setAlpha`, which would invalidate twice for no benefit. Clearing the drawing matches what the `running` flag already means in `draw`, so I am not inventing a new visual state.

The value 128 currently appears in two places, the `alpha` field initializer and the `ofInt` call in `createAnimator`, and `stop` would need it a third time. I am pulling it into a private constant used by all three. The field still starts at 128 and the animator still fades from 128 to 0, so nothing changes in value. The comment in `draw` about alpha being reduced by 64 stays true.

For `isRunning` I considered returning the `running` field. That field defaults to true, though, so a freshly built drawable would claim to be animating before anyone called `start`. The interface asks whether the animation is running, so I report `animatorSet.isRunning()`. `createAnimator` replaces `animatorSet` with the set it returns, and `start` starts that same instance, so the answer follows the live set. There is no start delay on either animator, so the set counts as running right after `start`.

I am also documenting the difference on the `running` field. It controls whether `draw` paints and is set by `start` and cleared by `stop`. It is not an animation-state query. The header comment gets a sentence about stop, because it currently describes only the start path and the endlessly repeating animators.

Edge cases. Calling `stop` before any `start` cancels the unstarted set from the constructor, which does nothing, and then resets fields that are already at their starting values. The drawable then paints nothing, since `running` is now false. Calling `stop` twice is harmless. Calling `start` after `stop` goes through `createAnimator`, which cancels the old set again and builds a new one. The ObjectAnimators then set their start values on the first frame, so the pulse restarts from `startScale` and 128. Since `stop` leaves the same values behind, nothing jumps even if a frame is drawn before the first tick. Existing callers of `start`, `createAnimator` and the public fields keep working unchanged; the class only gains an interface and two methods.

A test should check several things. After `start`, `isRunning` is true. After `stop`, `isRunning` is false, `running` is false, `endScale` equals `startScale`, and `alpha` is 128, even when the stop lands mid-pulse. `draw` after `stop` should issue no `drawCircle` calls on a mock canvas. Finally, `start` after `stop` should make `isRunning` true again.

@@ -3,6 +3,8 @@
  * expanding translucent circle, and an optional offset ring. createAnimator runs two endlessly
  * repeating animators together, one moving the scale from startScale to 1 and one fading alpha
  * from 128 to 0. Each property change invalidates the drawable so that draw runs again.
+ * The drawable implements Animatable: stop cancels both animators, returns the wave to startScale
+ * and the starting alpha, and clears the drawing until start is called again.
  */
 package ripple;
 
@@ -16,22 +18,32 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 
 /**
  * 脉冲波纹效果
  */
-public class WaveDrawable extends Drawable {
+public class WaveDrawable extends Drawable implements Animatable {
+    /**
+     * Alpha at the start of each pulse, and the value stop restores.
+     */
+    private static final int START_ALPHA = 128;
+
     public Interpolator scaleInterpolator;
     public Interpolator alphaInterpolator;
     public long duration = 2000L;
+    /**
+     * Whether draw paints anything. start sets it and stop clears it; it does not say whether the
+     * animators are running, which isRunning reports.
+     */
     public boolean running = true;
     /**
      * When true, draw skips the extra ring and shows only the base and expanding circles.
      */
     public boolean noFade = false;
-    public int alpha = 128;
+    public int alpha = START_ALPHA;
     public Paint wavePaint;
     public Paint ringPaint;
     public Paint fillPaint;
@@ -71,7 +83,7 @@
 
         // Targets setAlpha(int) through the name alpha; both animators share duration and repeat
         // mode, so the fade restarts in step with each pulse.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, "alpha", 128, 0);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, "alpha", START_ALPHA, 0);
         alphaAnimator.setDuration(duration);
         if (alphaInterpolator != null) {
             alphaAnimator.setInterpolator(alphaInterpolator);
@@ -94,9 +106,33 @@
         scaleInterpolator = interpolator;
     }
 
+    @Override
     public void start() {
         running = true;
         createAnimator().start();
+    }
+
+    /**
+     * Cancels the pulse and returns the wave to its resting values, so a later start begins from
+     * startScale and full alpha instead of the frame where the animation was cut off. Because
+     * running is cleared, draw paints nothing until start is called again.
+     */
+    @Override
+    public void stop() {
+        animatorSet.cancel();
+        running = false;
+        endScale = startScale;
+        alpha = START_ALPHA;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether the pulse animators are currently running. This differs from the running
+     * field, which is already true before the first start, when nothing animates yet.
+     */
+    @Override
+    public boolean isRunning() {
+        return animatorSet.isRunning();
     }
 
     @Override
